A form's background image is always cropped around its middle to fit the window. When the subject sits near an edge, such as a logo along the top of a tall picture or a person at the left of a wide one, part of it is cut away and the code opening the form cannot prevent that. Let whoever opens a form choose, separately for the horizontal and vertical direction, which part of the image survives the crop, anywhere from one edge to the other. Forms opened without a choice must look exactly as they do now.

The background target cuts a window-shaped piece out of the loaded bitmap and hands it to the image view. The size of that piece, w by h, comes from the window size divided by the scale. Its position comes from (width - w) / 2 and (height - h) / 2, written straight into the Bitmap.createBitmap call. Nothing feeds into those two expressions except the sizes, so the surplus pixels are always split evenly between the two sides.

That is a sensible default, but it is also the only behaviour on offer. newInstance takes an id and stores just that in the arguments, so a caller that knows its picture has its subject at one edge has no way to say so. The need is for two values that travel with the fragment and decide how the surplus is shared out.

Take the example already in the comments, a 2000x2000 bitmap on a 1080x1920 window. The scale is 0.96, the crop is 1125x2000, and 875 columns have to go. Today the left offset is 875 / 2, which is 437, and the vertical offset is 0. With a horizontal bias of 0 the offset becomes 0 and the left edge stays. With a bias of 1 it becomes 875, and the crop ends at column 2000, exactly the right edge. A vertical bias changes nothing here, because no rows are surplus.

A tall picture shows the other direction. A 1080x2400 bitmap on the same window gives a scale of 1 and a crop of 1080x1920, leaving 480 surplus rows. The present code starts at row 240, which cuts into anything placed along the top. With a vertical bias of 0 it starts at row 0, and with a bias of 1 at row 480. A bias of 0.25 starts at row 120, so a subject that is merely high in the picture can be favoured without going all the way to the edge.

I prefer a fraction per axis over a set of named positions such as top, center and bottom. Named positions would need a second set for the horizontal direction, and they cannot express anything between the middle and an edge. A fraction covers all of these with one multiplication, and 0.5 is naturally the present behaviour. It also fits in a Bundle as a plain float, with no conversion to and from a name.

The values belong in the fragment's arguments rather than in the constructor of BackgroundImageTarget. AppearanceObserver builds that target with only the fragment, and this has to keep compiling and working. Since the target already holds the fragment, it can read the arguments itself. Arguments also come back with the fragment when the system recreates it, which a plain property set after construction would not do.

For newInstance I add two optional parameters that both default to the center. Kotlin callers passing only an id keep compiling as they are. The function is marked @JvmStatic, so Java callers are possible, and Java does not see Kotlin defaults; @JvmOverloads keeps the one-argument form available to them. YLRouter, on the other hand, creates the fragment directly and fills it in an apply block, so I make the two argument keys public constants. It can then use them later if it wants to, and until it does its forms stay centered.

Direct access to the arguments means the values cannot be trusted to be present or in range. A missing key, or no arguments at all, has to mean 0.5. A value outside 0 to 1 would push the crop past the bitmap, and Bitmap.createBitmap throws for that: a bias of 1.2 in the square example would ask for column 1050, and 1050 plus 1125 is more than 2000. I clamp to the range when reading instead of rejecting in newInstance, because a check there would miss bundles built elsewhere, and a decorative picture is a poor reason to crash a form.

The default must match the old integer division exactly, not just nearly. Multiplying the surplus by 0.5f and truncating gives 437.5 and then 437 for the odd case, the same as 875 / 2, and even surpluses come out whole. Bitmap dimensions are far below the size at which a float stops holding integers exactly, so no rounding creeps in. At the other end, a bias of 1 gives the whole surplus, so offset plus crop size equals the bitmap size and never exceeds it.

The crop is cut in two places, one reading sizes from decorView and the other from the view handed to the layout callback. Both use the same centered expressions, so changing only one would make the chosen position depend on whether layout has already finished, which would be a miserable thing to track down. I put the offset calculation and the createBitmap call in one helper that both places use. The scale and size arithmetic stays where it is; folding the two copies together is a tidy-up of its own and not needed for this choice.

The comments that speak of a center crop need care too, since the center becomes only the default. That applies to the file's opening description and the worked example beside the crop size. The target's own description should also say where the position comes from, so a reader knows the arguments matter.

A test should drive onResourceReady with the 2000x2000 and 1080x2400 bitmaps on a 1080x1920 window and check which columns and rows end up in the image. It should cover no arguments, which must give 437 and 240, then 0 and 1 on each axis, plus an out-of-range value such as 1.2 behaving as 1. Each case is worth running both with the window laid out and with layout still pending, because those are the two ways into the helper. A last small check is that newInstance with only an id still yields a centered picture.

@@ -5,7 +5,8 @@
  * view model rather than popping directly, and the child back stack records input screens reached
  * from another screen, so later list or confirm screens can pop back to what lies underneath.
  * TransitionReplacer builds each replace transaction with an enter transition, and
- * BackgroundImageTarget center-crops a loaded bitmap to the window size for the background image.
+ * BackgroundImageTarget crops a loaded bitmap to the window size for the background image, keeping
+ * the part chosen by the background bias arguments, or the center when they are absent.
  * The binding is shared by all of these and is only set between onViewCreated and onDestroyView.
  */
 package li.yapp.sdk.features.form2.presentation.view
@@ -57,11 +58,37 @@
     val viewModel: Form2ViewModel by viewModels()
 
     companion object {
+        /**
+         * Float argument from 0 (keep the left edge) to 1 (keep the right edge) that places the crop
+         * of a background image wider than the window. Centered when absent.
+         */
+        const val ARG_BACKGROUND_BIAS_X = "background_bias_x"
+
+        /**
+         * Float argument from 0 (keep the top edge) to 1 (keep the bottom edge) that places the crop
+         * of a background image taller than the window. Centered when absent.
+         */
+        const val ARG_BACKGROUND_BIAS_Y = "background_bias_y"
+
+        private const val CENTER_BIAS = 0.5f
+
+        /**
+         * The biases choose which part of the background image survives the crop; see
+         * ARG_BACKGROUND_BIAS_X and ARG_BACKGROUND_BIAS_Y. Values outside 0..1 count as the nearest
+         * edge.
+         */
         @JvmStatic
-        fun newInstance(id: String): Form2Fragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            backgroundBiasX: Float = CENTER_BIAS,
+            backgroundBiasY: Float = CENTER_BIAS
+        ): Form2Fragment {
             return Form2Fragment().apply {
                 arguments = Bundle().apply {
                     putString("id", id)
+                    putFloat(ARG_BACKGROUND_BIAS_X, backgroundBiasX)
+                    putFloat(ARG_BACKGROUND_BIAS_Y, backgroundBiasY)
                 }
             }
         }
@@ -287,7 +314,8 @@
 
     /**
      * Glide target that fills the background image with the loaded bitmap, cropped to the window's
-     * aspect ratio and scaled by the image matrix.
+     * aspect ratio and scaled by the image matrix. The fragment's background bias arguments decide
+     * which part of the bitmap the crop keeps.
      */
     internal class BackgroundImageTarget(
         private val fragment: Form2Fragment
@@ -306,13 +334,11 @@
                         decorView.height.toFloat() / height
                     )
                     // Gives the crop size in bitmap pixels that maps to the window at that scale:
-                    // 1080/0.96 = 1125 wide and 1920/0.96 = 2000 high, taken from the center at x
-                    // = 437, y = 0.
+                    // 1080/0.96 = 1125 wide and 1920/0.96 = 2000 high, taken by default from the
+                    // center at x = 437, y = 0.
                     val w = (decorView.width / scale).toInt()
                     val h = (decorView.height / scale).toInt()
-                    val scaledBitmap = Bitmap.createBitmap(
-                        bitmap, (width - w) / 2, (height - h) / 2, w, h
-                    )
+                    val scaledBitmap = cropWithBias(bitmap, w, h)
                     fragment.binding?.backgroundImage?.setImageBitmap(scaledBitmap)
                     val matrix = Matrix()
                     // Scaling the 1125x2000 crop by 0.96 gives back the 1080x1920 window size.
@@ -329,9 +355,7 @@
                         )
                         val w = (it.width / scale).toInt()
                         val h = (it.height / scale).toInt()
-                        val scaledBitmap = Bitmap.createBitmap(
-                            bitmap, (width - w) / 2, (height - h) / 2, w, h
-                        )
+                        val scaledBitmap = cropWithBias(bitmap, w, h)
                         fragment.binding?.backgroundImage?.setImageBitmap(scaledBitmap)
                         val matrix = Matrix()
                         matrix.postScale(scale, scale)
@@ -351,5 +375,23 @@
             // bitmap it no longer owns.
             fragment.binding?.backgroundImage?.setImageBitmap(null)
         }
+
+        /**
+         * Cuts a region of w by h pixels out of the bitmap, sharing the surplus pixels between the
+         * two sides of each axis according to its bias.
+         */
+        private fun cropWithBias(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+            // With 875 surplus columns, a bias of 0 gives x = 0, 0.5 gives 437 and 1 gives 875.
+            val x = ((bitmap.width - w) * readBias(ARG_BACKGROUND_BIAS_X)).toInt()
+            val y = ((bitmap.height - h) * readBias(ARG_BACKGROUND_BIAS_Y)).toInt()
+            return Bitmap.createBitmap(bitmap, x, y, w, h)
+        }
+
+        private fun readBias(key: String): Float {
+            // Arguments can be built without newInstance, so the key may be missing; clamping keeps
+            // the crop inside the bitmap for any number.
+            val bias = fragment.arguments?.getFloat(key, CENTER_BIAS) ?: CENTER_BIAS
+            return bias.coerceIn(0f, 1f)
+        }
     }
 }
